The overtime form's date and time handling is harder to read than it needs to be. The click handler repeats the same picker call in separate branches for the start and end fields. The hours conversion splits a span into days, hours, minutes and an unused seconds value, then adds them back together with a 5.0/300.0 factor. The code should state its intent directly and give exactly the same results.

In onClick, kaoqin_tv_qj_start_date and kaoqin_tv_qj_end_date each have their own case. Both cases call WindowDate(LBSUtils.onCurrentDate_str(), (TextView)v). The two time fields do the same with WindowTime. The cases differ only in their label, because the picker already targets the tapped view through v. Stacking the labels so that both date fields share one body and both time fields share another makes this plain. It also means a future change to how a picker opens has to be made once, not twice. The commit branch and default stay as they are, but the order of the case labels changes.

getDTimeShiC takes a span in seconds. It computes day, then hour minus day*24, then min minus day*24*60 minus hour*60, then a seconds remainder s that is never used. It then builds day*24+hour+min*(5.0/300.0). The reader has to work out that 5.0/300.0 is 1/60 and that the three pieces add back up to the total number of whole minutes. Java's integer division truncates toward zero, so day*1440 + hour*60 + min is exactly l_sjd/60 for any sign. The whole expression is therefore the number of whole minutes divided by 60.0. Writing it that way keeps the one real decision, dropping leftover seconds, and removes the decomposition and the dead variable.

I could have used l_sjd / 3600.0 directly. That would stop dropping the seconds remainder, though, and 59 extra seconds would then change the rounded result. Counting whole minutes first preserves today's truncation. The call to LBSUtils.getDecimal(d_sjd, 2) stays, so rounding is probably unchanged. Floating results could differ in the last bit between min*(5.0/300.0) and minutes/60.0. But a whole number of minutes divided by 60 is never exactly halfway between two hundredths: that would need 10m = 6n+3, which pairs an even number with an odd one. So the two-place result cannot flip.

Some worked values. For 93600, the old code gives day 1, hour 2, min 0, so 26.0. The new code gives 1560 minutes, so 26.0. For 5400, the old code gives hour 1, min 30, so 1.5, and the new code gives 90 minutes, so 1.5. For 93590, the old code gives day 1, hour 1, min 59, so about 25.983, rounded to 25.98. The new code gives 1559 minutes, the same 25.983, and 25.98. A negative span such as -5400 gives -1.5 both ways, because truncation matches. The comment inside the method walks through the old decomposition and must be rewritten to describe whole minutes instead.

A test should feed getDTimeShiC 0, 5400, 93600, 93590 and a negative span, and expect 0.0, 1.5, 26.0, 25.98 and -1.5. A UI check should confirm that tapping each of the four fields still opens the matching picker on that field. The R.id values already appear as case labels, so grouping them adds no new constraint on the resource ids.

@@ -254,14 +254,10 @@
 		// results come back through onDateSetWindow and onTimeSetWindow.
 		switch (v.getId()) {
 		case R.id.kaoqin_tv_qj_start_date:
-			WindowDate(LBSUtils.onCurrentDate_str(), (TextView)v);
-			break;
-		case R.id.kaoqin_tv_qj_start_time:
-			WindowTime(LBSUtils.onCurrentDate_str(), (TextView)v);
-			break;
 		case R.id.kaoqin_tv_qj_end_date:
 			WindowDate(LBSUtils.onCurrentDate_str(), (TextView)v);
 			break;
+		case R.id.kaoqin_tv_qj_start_time:
 		case R.id.kaoqin_tv_qj_end_time:
 			WindowTime(LBSUtils.onCurrentDate_str(), (TextView)v);
 			break;
@@ -372,14 +368,11 @@
 	 * @return double 返回类型
 	 */
 	private double getDTimeShiC(long l_sjd){
-		// Days, hours and minutes are recombined as hours plus minutes/60, since 5/300 = 1/60, and
-		// seconds are dropped. Example: 93600 gives day 1, hour 26-24=2, min 0, so 26.0. 5400
-		// gives hour 1, min 30, so 1.5, which is passed to getDecimal with 2.
-		long day=l_sjd/(24*60*60);
-		long hour=l_sjd/(60*60)-day*24;
-		long min=l_sjd/60-day*24*60-hour*60;
-		long s=l_sjd-day*24*60*60-hour*60*60-min*60;
-		double d_sjd = ((double)(day*24+hour+min*(double)(5.0/300.0)));
+		// Leftover seconds are dropped by counting whole minutes first, then the minutes are
+		// turned into hours. Example: 93600 gives 1560 minutes, so 26.0. 5400 gives 90 minutes,
+		// so 1.5, which is passed to getDecimal with 2.
+		long minutes = l_sjd / 60;
+		double d_sjd = minutes / 60.0;
 		return LBSUtils.getDecimal(d_sjd, 2);
 	}
 	/***
